Setting a center-of-mass override can blow up when a sub-level's plot reports an empty bounding box, meaning one whose minimum is above its maximum on some axis. This can probably happen for a plot that holds no blocks. The clamping step then asks for a range whose lower end is above its upper end, and the request dies with an exception instead of returning a refusal message. Such a plot should be treated like a sub-level with no plot at all. The bounds lookup should report no bounds, and a center-of-mass request should get the usual "outside" refusal. Mass-only edits are unaffected.

The center-of-mass path in `set` does two things with the plot bounds. First it refuses when `bounds(subLevel)` is null or the requested point is not finite. Otherwise it builds the clamped vector with `Math.clamp(value, minX, maxX + 1.0)` on each axis. `bounds` passes along whatever `getPlot().getBoundingBox()` returns, and returns null only when there is no plot. Nothing checks that the box actually encloses anything.

`Math.clamp(double, double, double)` is strict about its limits. It throws `IllegalArgumentException` when the minimum is greater than the maximum. Take a box with `minX` 5 and `maxX` 2. The call becomes `Math.clamp(x, 5.0, 3.0)`, which throws whatever x is. The same happens with the common "empty" convention of `Integer.MAX_VALUE` as the minimum and `Integer.MIN_VALUE` as the maximum: the upper limit is -2147483647.0, far below the lower one. `set` is reached from a network handler and from schematic placement, so a stray exception there is far worse than the refusal message the method is built to return.

There is a milder case that does not throw and is still wrong. With `minX` 0 and `maxX` -1, the upper limit is 0.0, equal to the lower one. `Math.clamp` then pins every x to 0 and returns success. A box that is one past inverted holds no block, so clamping a center of mass onto its face stores a point that does not lie in any block of the sub-level. Refusing it is more honest.

So the cause is that "has bounds" and "has usable bounds" are treated as the same thing. The cleanest fix is to make `bounds` answer the second question. It will return null when there is no plot, and also when the plot's box is inverted on any axis. A small private helper checks `minX > maxX`, `minY > maxY` and `minZ > maxZ`, and the box counts as empty if any one holds. A box with min equal to max on an axis still contains one block and stays valid. That matches the existing clamp comment, where 0 to 15 means sixteen blocks and the far face sits at max + 1.

I considered leaving `bounds` alone and putting the emptiness check only inside `set`, just before the clamp. That would stop the exception, but `bounds` is public and other code uses it. The network code fetches it for its own purposes, and one caller's comment says it falls back to the middle of the bounds. The middle of an inverted box is a meaningless point. Those callers already have to cope with null, since `bounds` is `@Nullable` and one of them writes `subLevel == null ? null : MassService.bounds(subLevel)`. So handing them null for an empty box probably lands them on the path they already take for a plot-less sub-level. A caller whose box is empty today will notice the difference, and that difference is the point of the task.

I also considered writing a private clamp that quietly swaps or collapses inverted limits. That hides the problem rather than naming it, and it would still produce a point outside every block. Refusing with `message.sable_drydock.com_outside` reuses a key that is already translated. It is also the same answer the method gives when there is no plot, which is the closest existing meaning. I do not want to add a new message key from here, because the language files live elsewhere.

The `getBoundingBox()` result is passed through unchecked today. If it were ever null, `bounds` would simply return null. The new body keeps that: it returns null when the box is null before asking whether the box is empty, so nothing that worked before starts throwing. I keep calling `getPlot()` twice, as the current line does, rather than introducing a local whose type this class does not otherwise name.

Mass-only edits are deliberately untouched. When `centerOfMass` is null, `set` never consults the bounds, so setting a mass on a sub-level with an empty plot still validates with `isValidMass`, compares against the previous override, and stores. The order of checks also stays as it is. The patch check comes first, then the mass range, then the center of mass. A request with both an out-of-range mass and an empty plot still reports the mass problem.

The comments need mending alongside the code. The class Javadoc says center-of-mass overrides are clamped to the plot bounds, and it should now also say that empty bounds count as no bounds. The Javadoc on `bounds` says null means no plot, which becomes incomplete. The `set` Javadoc mentions only clamping. The inline comment before the refusal lists "a sub-level without a plot" and should include empty bounds. The clamp comment can state why `Math.clamp` is now safe: every box that reaches it has each minimum at or below its maximum, so `max + 1.0` is strictly above `min`.

Two worked examples show the before and after. Take a plot with x from 5 to 2 and y and z from 0 to 3, and a request for center (4, 1, 1). Today `Math.clamp(4.0, 5.0, 3.0)` throws and nothing is returned to the requester. With the fix, `bounds` sees `minX > maxX`, returns null, and `set` returns the `com_outside` component without touching the stored override. Now take a healthy plot from 0 to 15 on every axis and a request for (20, -3, 8). It still clamps to (16, 0, 8) as before, because `isEmpty` is false and the rest of the path is unchanged.

The tests should pin down several things. `bounds` should return null for a box inverted on a single axis, and not only on all three. A box with min equal to max on every axis should still be returned and clamp to the range from min to min + 1. `set` with a center on an empty plot should return the `com_outside` component and leave `MassOverrides.get` at its previous value. `set` with only a mass on an empty plot should still return null and store the mass. The existing cases that clamp a center offset by 100 on x must keep passing unchanged.

One thing still has to be checked. The network code that falls back to the middle of the bounds needs to really follow its null branch, and not dereference the box after a separate plot check. Its use of a nullable result suggests it does, but that is worth confirming once the behavior of `bounds` widens.

@@ -20,7 +20,8 @@
  * Applies mass and center-of-mass overrides to sub-levels as described in {@link MassOverride}.
  *
  * <p>It refuses mass edits if the mass patch is not applied and clamps
- * center-of-mass overrides to the plot bounds.
+ * center-of-mass overrides to the plot bounds. A plot whose bounds enclose no block
+ * counts as having no bounds, so a center-of-mass override on it is refused.
  */
 public final class MassService {
     /** The smallest mass accepted. */
@@ -67,16 +68,34 @@
     }
 
     /**
-     * The plot's block bounds, or null if a sub-level has no plot.
+     * The plot's block bounds, or null if a sub-level has no plot or its plot's bounds are
+     * empty.
+     *
+     * <p>A plot that holds no blocks can report a box whose minimum lies above its maximum
+     * on some axis. Such a box encloses no point, so it is treated like a missing plot
+     * rather than handed to callers that would clamp to it or take its middle.
      */
     @Nullable
     public static BoundingBox3ic bounds(final ServerSubLevel subLevel) {
-        return subLevel.getPlot() == null ? null : subLevel.getPlot().getBoundingBox();
+        if (subLevel.getPlot() == null) {
+            return null;
+        }
+        final BoundingBox3ic box = subLevel.getPlot().getBoundingBox();
+        return box == null || isEmpty(box) ? null : box;
+    }
+
+    /**
+     * Whether a block box is inverted on any axis. A box with min equal to max on an axis
+     * still holds one block along it and is not empty.
+     */
+    private static boolean isEmpty(final BoundingBox3ic box) {
+        return box.minX() > box.maxX() || box.minY() > box.maxY() || box.minZ() > box.maxZ();
     }
 
     /**
      * Sets a sub-level's overrides. A null component is computed from the blocks.
-     * A center-of-mass override is clamped to the sub-level's plot bounds.
+     * A center-of-mass override is clamped to the sub-level's plot bounds, and refused when
+     * the sub-level has no plot or its plot's bounds are empty.
      *
      * @return null on success or when nothing changed, otherwise a message component
      *     describing why the change was refused.
@@ -112,13 +131,16 @@
         if (centerOfMass != null) {
             final BoundingBox3ic bounds = bounds(subLevel);
 
-            // A sub-level without a plot, or a NaN or infinite center, gets the same refusal as a
-            // point outside.
+            // A sub-level without a plot or with empty bounds, or a NaN or infinite center, gets
+            // the same refusal as a point outside. None of those cases has a block to clamp
+            // toward.
             if (bounds == null || !centerOfMass.isFinite()) {
                 return Component.translatable("message.sable_drydock.com_outside");
             }
             // The bounds are block coordinates, and max + 1 reaches the far face of the last
-            // block. With x from 0 to 15, 20 becomes 16 and -3 becomes 0.
+            // block. With x from 0 to 15, 20 becomes 16 and -3 becomes 0. bounds() never returns
+            // an inverted box, so each lower limit is below its upper limit and Math.clamp
+            // cannot throw.
             clamped = new Vector3d(
                 Math.clamp(centerOfMass.x(), bounds.minX(), bounds.maxX() + 1.0),
                 Math.clamp(centerOfMass.y(), bounds.minY(), bounds.maxY() + 1.0),
